When the layout passed to DetailTextBinding.bind lacks more than one of the required buttons or labels, the NullPointerException names only the first missing one, in lookup order. Whoever fixes the layout then has to fix, rebuild and rerun once per missing view to find the rest. Binding should look for every required child before failing and name all absent ones in a single message, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. The exception type and the successful path must not change.

Right now bind wraps its nine lookups in a labelled block, missingId. Each lookup sets the shared int id, calls ViewBindings.findChildViewById with it, and breaks out of the block as soon as a result is null. After the block there are three lines: a comment, a call to rootView.getResources().getResourceName(id), and a throw of NullPointerException with "Missing required view with ID: " joined to that name. Because the break leaves id set to the failing lookup, the message always names the first missing child and nothing after it. The class comment at the top says so directly: bind throws with the first missing id's resource name.

The labelled break is the cause. It stops the scan on the first null, so the later lookups never run and the method cannot know whether anything else is missing. A layout that has lost two or three of these views shows the problem one view at a time. Take a root that lacks both label2 and label6. Today the message names only the resource for 2131296922. After that is fixed, the next run names 2131297685. Nothing stops the scan from going on, and the cost of finishing it is small: the remaining lookups are at most eight extra findChildViewById calls, and they only happen on a path that ends in an exception anyway.

My plan keeps the lookups exactly where they are and only changes what happens on a null. Instead of break missingId, each null check adds the current id to a list, missingIds, and the scan continues. Once all nine lookups have run, a single check throws if the list is non-empty. Otherwise the method goes on to the existing cast and constructor call. Since the order of the lookups is untouched, the order of the names in the message is the same as the order in which today's code would have found them one by one.

I considered rewriting bind as one new straight-line method without the block. That would make me re-indent every lookup line, which is a large change that adds nothing to the behaviour. Keeping the body at its current indentation means keeping a block around the lookups. Without the breaks the label has no purpose, so I turn it into a plain block and note above it that it holds the lookups. The variables found inside are used only by the return at the end of that block, so scoping them there is fine.

I also considered keeping a StringBuilder of names and resolving each resource name right after its lookup fails. I would rather collect the raw ids and resolve them in one place. That keeps the nine null checks to one identical statement each, and keeps all the message wording in one helper. The helper is a private static method, describeMissing, that takes the root and the list. It fetches Resources once from rootView.getResources() and turns each id into its name with getResourceName, as the old tail did. That means one new import for android.content.res.Resources and two for java.util.ArrayList and java.util.List.

The wording needs care. With exactly one missing id, the helper returns "Missing required view with ID: " concatenated with that name, which is the same text and the same concat call the old tail used. Anything that matches on today's message for a single missing view keeps working. With two or more, it uses the plural "Missing required views with IDs: " followed by the names separated by a comma and a space. I build that list with a StringBuilder and an index loop rather than String.join. On Android, String.join depends on the API level, and a loop avoids the question.

The exception stays a NullPointerException, thrown from the same method and for the same condition: at least one required child was not found. PreferencesFormBinding calls DetailTextBinding.bind on its body section and only uses the returned object. The Kotlin extension that maps textShippingAddressLabel to label7 reads a public field. Neither depends on how the failure is produced, and the constructor, the fields and their names all stay as they are.

The order of failure checks stays the same too. The throw for missing views comes before the cast to RelativeLayout, just as the old break skipped the cast. A root of the wrong type that also lacks children still gets the NullPointerException, not a ClassCastException. The comment above the return still holds: the cast can only throw after every child has been found.

Now the examples, using the values in the lookups. If only label4 is missing, the old code breaks with id 2131297343 and reports "Missing required view with ID: " plus its resource name. The new code records 2131297343, finds the other eight, and produces exactly the same message through the single-id branch. If label2 and label6 are missing, the old code reports only the name for 2131296922. The new code records 2131296922 and then 2131297685 and reports "Missing required views with IDs: " followed by the two names in that order, separated by ", ".

There is one edge case I keep on purpose. getResourceName can throw Resources.NotFoundException for an id unknown to the root's resources. Today that can only happen for the first missing id; now it can happen for any recorded one. This is the same failure the old tail could produce, and since all these ids come from the same layout it probably does not come up. I do not guard against it.

Several comments become false with this change and need rewriting. The file header must say that bind throws with the names of all missing children, in lookup order. The comment that says a missing child breaks out of the block becomes one that says it is recorded and the scan goes on. The comment that says the earliest missing child is the one reported now says the names appear in this order. The old tail's remark about getResourceName moves into the helper, where that call now lives.

Three things are worth pinning down in a test with a root inflated from a trimmed layout. First, a layout missing one view gives the singular message exactly as it is today. Second, a layout missing two or more views gives the plural prefix with every name in lookup order and ", " between them. Third, a complete RelativeLayout root still binds, and every public field refers to the matching child. A fourth case, a non-RelativeLayout root with all children present, should still end in ClassCastException, which shows that the cast was neither moved nor guarded.

The successful path does the same nine lookups as before, plus one allocation of an empty ArrayList and one isEmpty check. That is a small cost for a method that runs once per view hierarchy. It lets a single failed run list everything the layout is missing.

@@ -1,11 +1,12 @@
 /*
  * Binds an already-inflated RelativeLayout root to two buttons and seven labels; there is no
  * inflate method here. The caller inflates the layout and passes the root to bind. bind looks each
- * child up in a fixed order and throws with the first missing id's resource name. The root is kept
- * in a private field with no accessor.
+ * child up in a fixed order and, if any are absent, throws with the resource names of all missing
+ * ids in that order. The root is kept in a private field with no accessor.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -13,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Built only through bind, since the constructor is private, so every public field refers to a
@@ -70,63 +74,70 @@
 
   @NonNull
   public static DetailTextBinding bind(@NonNull View rootView) {
-    // Any missing child breaks out of the block so its resource name can be reported.
+    // A missing child is recorded and the lookups go on, so every absent resource name can be
+    // reported together instead of only the first one.
     int id;
-    missingId: {
-      // The lookups run in declaration order, so when several children are missing, the one
-      // reported is the earliest in this sequence.
+    List<Integer> missingIds = new ArrayList<>();
+    // The lookups and the views they find are scoped to this block.
+    {
+      // The lookups run in declaration order, and missing children are named in this same order
+      // in the message.
       id = 2131296396;
       Button button1 = ViewBindings.findChildViewById(rootView, id);
       if (button1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131296400;
       Button button2 = ViewBindings.findChildViewById(rootView, id);
       if (button2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131296743;
       TextView label1 = ViewBindings.findChildViewById(rootView, id);
       if (label1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131296922;
       TextView label2 = ViewBindings.findChildViewById(rootView, id);
       if (label2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131296928;
       TextView label3 = ViewBindings.findChildViewById(rootView, id);
       if (label3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131297343;
       TextView label4 = ViewBindings.findChildViewById(rootView, id);
       if (label4 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131297344;
       TextView label5 = ViewBindings.findChildViewById(rootView, id);
       if (label5 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131297685;
       TextView label6 = ViewBindings.findChildViewById(rootView, id);
       if (label6 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131297686;
       TextView label7 = ViewBindings.findChildViewById(rootView, id);
       if (label7 == null) {
-        break missingId;
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
+        throw new NullPointerException(describeMissing(rootView, missingIds));
       }
 
       // The passed root must be a RelativeLayout, or this cast throws ClassCastException after all
@@ -134,8 +145,29 @@
       return new DetailTextBinding((RelativeLayout) rootView, button1, button2, label1, label2,
           label3, label4, label5, label6, label7);
     }
-    // getResourceName turns the failing id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Builds the failure message from the ids of every child that was not found, in lookup order. A
+   * single missing child keeps the wording "Missing required view with ID: " followed by its
+   * resource name; several are listed after "Missing required views with IDs: ", comma separated.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each failing id into its resource name for the message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
